The player tests check which addresses a series episode, a channel picked from the side panel and a catch-up programme open with. They stop there: none of them checks that the address reaches the video view, or what the viewer sees when it does not play. Only the live channel test is about trying addresses and then showing an error. Please cover the same failure path for episodes, movies, switched channels and catch-up: addresses tried in order, no error while one is left, then the error, with the player still open. Existing checks must stay as they are.

The episode part of the series test ends with a title, a one-element URL list and a history key of `series:701`, then calls `vm.pop()` twice. Everything there is read from the view model. The side panel test closes in the same way, on the stack depth, the two URLs of channel 202 and the history keys, and the catch-up test closes on the parsed start time. None of these closing checks looks at the `VideoView`, so a player that holds the right list but never hands it to the view still satisfies them.

The means to go further already exist. `fail` fires the error listener installed on a `VideoView`, which its comment describes as the failure a device would report and as what advances the URL index. Going by its name, `liveChannel_triesTsThenM3u8_beforeItShowsAnError` is the test that follows this through to the message. The other ways into the player have no such follow-through, although a dead file or an expired archive is at least as ordinary as a dead stream.

I want one helper that takes whatever player is on top and fails its URLs one after another, instead of repeating the live test's steps in four places. `failEveryUrl` reads the list from `player` itself, so it needs no arguments and works for one URL or several. It does not replace the checks on the list: each existing test still states its expected URLs or start time on its own, and the helper only shows that the player works through them. If it were the only check, a wrong list would go unnoticed, because it trusts what the player holds.

For each URL the helper first waits until the view has been given exactly that string. That wait matters, because the tests wait for the screen to be on the stack, and the `VideoView` is probably attached only when the screen is composed a little later. Calling `fail(videoView()!!)` straight away could hit a null, or after the first failure hit the old view again. Waiting on the URL covers both situations, and a small `playingUrl` returns null while nothing is attached, so the condition simply stays false until the view is there.

The message check sits between the wait and the failure. At that moment the current URL has not failed yet, so no text containing "Yayın oynatılamadı" may be on screen. After the loop the helper waits for the full sentence, "Yayın oynatılamadı. Tüm bağlantılar denendi.", and then compares the player on top with the one it started from. That last comparison pins that a failure is reported inside the player, and does not close it or put another screen over it.

Take the episode, whose list holds a single URL ending in `7021.mkv`. Today the test confirms that list and the history key, and leaves. With the helper it waits until the view has the `7021.mkv` URL, sees no message, fails it and expects the sentence at once, since nothing is left to try. A player that went on waiting for a second URL would pass today and be caught then.

Channel 202 shows the longer case. Its list is the `.ts` URL followed by the `.m3u8` URL, and today the test only compares the two strings. With the helper the view must first receive `202.ts`; after that fails it must receive `202.m3u8` with still no message, and only the second failure may bring the error. This also shows that a player put in place by the side panel starts at its own first URL, which a stack comparison cannot tell.

For movies I prefer a separate test to extending an existing one. Leaving a film that is still playing and leaving one that shows an error are two different situations, and folding the failure into a test about returning would lose the first. The new test opens "Gülen Yüzler", asserts that there is one URL so the case is clear about having no fallback, runs the helper, presses back and waits for "Filmler  (3)". The other three tests take the call after their last check on the opened player, so every earlier assertion runs against the same state as before.

One assumption has to be checked when this runs: that the player uses the same sentence for every kind of content. The helper expects it for films, episodes and catch-up as well as live channels. That is probably so, as all of them open as `Screen.Player`, and a single message is what I would want in any case. The side panel test also assumes that the message is present in the tree even if the panel is still open over the video.

No import is needed. The helper uses `shadowOf`, `assertEquals` and `onNodeWithText`, along with the `await` and `awaitText` the tests already call, and both new functions are private to the class. Nothing in the app changes, so the only visible effect is a slightly longer run and a clear place to look when a player stops reporting a failure.

@@ -46,6 +46,28 @@
         shadowOf(v).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
     }
 
+    /** The URL handed to the attached VideoView, or null when none is attached. */
+    private fun playingUrl(): String? = videoView()?.let { shadowOf(it).videoURIString }
+
+    /**
+     * Fails every URL of the player on top, in order, and waits for the error message. Each URL
+     * has to reach the VideoView in its turn, and no message may appear while one is left to try.
+     * It trusts the player's own list, so a test still has to check the URLs themselves.
+     */
+    private fun failEveryUrl() {
+        val opened = player
+        opened.urls.forEachIndexed { i, url ->
+            // The view is attached after the screen is pushed, and replaced after each failure.
+            await("url ${i + 1} of ${opened.urls.size}") { playingUrl() == url }
+            rule.onNodeWithText("Yayın oynatılamadı", substring = true).assertDoesNotExist()
+            fail(videoView()!!)
+        }
+        awaitText("Yayın oynatılamadı. Tüm bağlantılar denendi.")
+        // The player reports the failure itself: it neither closes nor gives way to another
+        // screen.
+        assertEquals(opened, player)
+    }
+
     @Test
     fun seriesDetail_showsInfoSeasonsAndEpisodes_togglesFavorite_andPlaysAnEpisode() {
         login()
@@ -69,6 +91,8 @@
         assertEquals(listOf("${iptv.url}/series/demo/demo123/7021.mkv"), player.urls)
         // Playing an episode records the series, not the episode, in history.
         assertEquals("series:701", vm.history.first().key)
+        // An episode has no second URL, so its first failure already shows the error.
+        failEveryUrl()
         vm.pop(); vm.pop()
         click("Doğanın İzinde")
         // A series without seasons shows the empty message instead of an episode list.
@@ -83,6 +107,21 @@
         click("Gülen Yüzler")
         await("player") { vm.stack.last() is Screen.Player }
         assertEquals(listOf("${iptv.url}/movie/demo/demo123/503.mp4"), player.urls)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitText("Filmler  (3)")
+    }
+
+    @Test
+    fun movie_whoseOnlyUrlFails_showsAnError_andBackReturns() {
+        login()
+        click("Filmler")
+        awaitText("Gülen Yüzler")
+        click("Gülen Yüzler")
+        await("player") { vm.stack.last() is Screen.Player }
+        // Unlike a live channel, a movie has nothing to fall back to.
+        assertEquals(1, player.urls.size)
+        failEveryUrl()
+        // The error must not trap the user: back still leads to the list.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitText("Filmler  (3)")
     }
@@ -132,6 +171,8 @@
         assertEquals(depth, vm.stack.size)
         assertEquals(listOf("${iptv.url}/live/demo/demo123/202.ts", "${iptv.url}/live/demo/demo123/202.m3u8"), player.urls)
         assertEquals(listOf("live:202", "live:101"), vm.history.map { it.key })
+        // The new channel starts at its own .ts stream and falls back to its own .m3u8.
+        failEveryUrl()
     }
 
     @Test
@@ -156,5 +197,7 @@
         // The window of 120 s below and 60 s above the expected start absorbs the
         // minute-resolution format and the time spent before the click.
         assertTrue("start $start vs $expected", start in expected - 120_000..expected + 60_000)
+        // The archive may no longer hold the programme: the timeshift URL is the only one to try.
+        failEveryUrl()
     }
 }
